A coupon record can hold a validity window and a face value, but it cannot answer the two questions every screen asks of it: is this coupon usable at a given moment, and what does it take off a given order? Each caller compares the raw times itself, guessing how a missing time should count, and subtracts the double price directly. That can produce negative totals or values like 0.19999999999999998. The coupon itself should answer both questions consistently, with money results rounded to cents and never below zero.

Today the class is a pure holder. Its header says so outright: it "does no calculation or validation of its own". The comment on end_time repeats the point. No method compares start_time and end_time, so any check of whether a coupon is current falls to callers. The comment on coupon_price warns that sums of prices can carry binary rounding and says to round before display or comparison. Each comment describes a job the class leaves to everyone who uses it, and that is the gap I want to close.

The need comes from what a coupon is for. A shopping-cart coupon is looked at in two ways. Someone decides whether it can be offered at a given moment, and someone works out the amount due once it is applied. Both rest only on fields this class already owns: start_time, end_time and coupon_price. With the logic spread across callers, each one has to settle the same small questions on its own. Are the window ends inclusive? What does an unset time of 0 mean? What happens when the coupon is worth more than the order? Where does rounding happen? Answers that differ from screen to screen are exactly the kind of bug a coupon feature tends to have.

For the time window I add three checks that take the current moment as a parameter. They do not read a clock. The stored times are raw longs, and nothing here says whether they hold seconds or milliseconds. A method that read System.currentTimeMillis itself would quietly be wrong by a factor of a thousand if the values are seconds. Passing now in lets the caller supply it in whatever unit the values were stored in, which is the same constraint the old end_time comment already stated. isStarted treats start_time as inclusive. isExpired treats end_time as inclusive, so a coupon is still current at exactly end_time. isInValidPeriod combines the two.

An unset time needs a rule. Both longs default to 0 when nothing was set. If a missing end_time were compared literally, any coupon without one would count as expired for every positive moment. I therefore read a start_time or end_time of 0 or less as "no bound". For values that come back from a server as timestamps, this is the only reading that does not turn a missing field into a spurious rejection. I state it in the field comment and in the comments on isStarted and isExpired so nobody has to guess.

Two examples with start_time 100 and end_time 200. At now = 200, isExpired gives false and isInValidPeriod gives true, because the end is inclusive. At now = 201, isExpired gives true. At now = 99, isStarted gives false. With end_time left at 0, isExpired stays false for any now, which differs from what a naive now > end_time comparison in a caller would give.

I also add getRemainingTime(now), because the usual reason for reading end_time is to show how long a coupon has left. It returns end_time − now while the coupon is current, 0 from end_time on, and −1 when there is no end_time. The −1 follows the convention the class already uses for cm_id, where −1 marks "not set". Callers can tell "no deadline" apart from "no time left" without a second check.

I deliberately leave coupon_isused, coupon_isline, isoverdue and coupon_limit out of these checks. The code only shows them as ints, two of them with short Chinese labels for "used" and "listed". It never shows which values mean what. coupon_limit in particular could be a minimum order amount or a per-user count. Building a usability verdict on guessed codes would give a confident wrong answer. So the new comments say plainly that the time methods look at start_time and end_time only, and that the other fields remain the caller's to interpret. isoverdue is a flag stored as sent, and the time checks do not consult it. If the two ever disagree, that is visible rather than hidden inside one combined method.

For money I add getDiscountFor(orderAmount) and getAmountAfterDiscount(orderAmount). The discount is the smaller of coupon_price and the order amount, so a 10.0 coupon on an 8.5 order takes off 8.5 rather than driving the total to −1.5. The amount left to pay is the order amount minus that discount, floored at 0. Both results are rounded half up to two decimal places through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any platform this bean runs on.

Here is a rounding example that follows from the arithmetic the coupon_price comment already points at. With coupon_price 0.1 and an order of 0.3, a caller subtracting directly gets 0.19999999999999998. The new getAmountAfterDiscount(0.3) computes 0.3 − 0.1, gets that same double and rounds it to 0.2. getDiscountFor(0.3) gives 0.1. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor because valueOf goes through the shortest decimal string of the double. So 0.19999999999999998 rounds to 0.20 as intended. The exact binary expansion does not get in the way.

I considered changing coupon_price to a BigDecimal or to an integer number of cents. That would be cleaner arithmetic, but it changes the field's type, the getter's return type and whatever the JSON parsing and Java serialization of this bean rest on. The request is about answers, not storage, so the field and its getter and setter stay exactly as they are. Rounding happens only in the new methods. getCoupon_price still returns the stored value unchanged, and I say so in the field comment.

Edge cases for the money methods. A negative, NaN or infinite order amount or coupon_price counts as 0. Without that, BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a negative price would inflate the total. One private static helper does the normalising and another does the rounding. They are static and hold no state, so they add no fields to the serialized form. When the order amount has more than two decimals, the discount is rounded first and the difference is then floored. An order of 0.125 against a large coupon gives a discount of 0.13 and 0.0 to pay, never a negative remainder.

Three comments become false and must be mended. The header claims the class does no calculation. The end_time comment claims no method compares the two times. The coupon_price comment only tells callers to round for themselves. Each is rewritten to describe the new behaviour. The rest of the header, covering serialization, the type defaults and the −1 for cm_id, still holds and stays.

Every existing getter and setter is untouched. No field is added, renamed or retyped, and nothing a caller does today behaves differently. The change only adds answers that were missing. The new methods are all read-only over the fields.

Tests should pin down the following. The window is inclusive at both ends: start 100 and end 200 give isInValidPeriod true at 100 and at 200, and false at 99 and at 201. A 0 start or end means unbounded. getRemainingTime returns −1 with no end_time, 0 at and after end_time, and 50 for end 200 at now 150. getDiscountFor caps at the order amount, so price 10.0 on order 8.5 gives 8.5 and getAmountAfterDiscount gives 0.0. A 0.1 coupon on a 0.3 order leaves exactly 0.2. NaN, infinite or negative inputs yield 0 discount rather than an exception. A test should also confirm that getCoupon_price still returns the unrounded stored value.

@@ -1,13 +1,17 @@
 /*
- * Holds one coupon record as plain fields with a getter and a setter each, and does no calculation
- * or validation of its own. Every field is a primitive or a String, so an instance can go through
- * Java serialization as it is. Values come in only through the setters. Each getter returns
- * exactly what was last stored, or the type default (0, 0.0, null) if nothing was set. The one
- * exception is cm_id, which starts at -1.
+ * Holds one coupon record as plain fields with a getter and a setter each. On top of the stored
+ * values it can tell whether the coupon's time window covers a given moment and work out what it
+ * takes off an order amount; these helpers only read the fields and never change them. Every
+ * field is a primitive or a String, so an instance can go through Java serialization as it is.
+ * Values come in only through the setters. Each getter returns exactly what was last stored, or
+ * the type default (0, 0.0, null) if nothing was set. The one exception is cm_id, which starts
+ * at -1.
  */
 package com.weldabex.qdjy.ZHshopcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -31,9 +35,9 @@
 
     private int coupon_usage;// 优惠券类型
     /**
-     * Kept as a raw long, like start_time. No method here compares the two, so any check of
-     * whether a coupon is current is left to callers, who must use the same unit the values were
-     * stored in.
+     * Kept as a raw long, like start_time. The time-window checks below compare both with a
+     * moment the caller passes in, which must be in the same unit the values were stored in. A
+     * value of 0 or less, including the default when nothing was set, counts as no bound.
      */
     private long end_time;// 结束时间
     private long start_time;// 开始时间
@@ -47,7 +51,9 @@
 
     /**
      * Held as a double, so sums of prices can carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; round before display or comparison. getDiscountFor and
+     * getAmountAfterDiscount already round to two decimal places, while getCoupon_price still
+     * returns the stored value unchanged.
      */
     private double coupon_price;
     private int coupon_limit;
@@ -172,6 +178,39 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Works out how much this coupon takes off an order of the given amount. The result is never
+     * more than the order amount and never below 0, and it is rounded half up to two decimal
+     * places. An amount or coupon_price that is negative, NaN or infinite counts as 0. The time
+     * window and the usage fields are not consulted here; check them separately.
+     */
+    public double getDiscountFor(double orderAmount) {
+        double amount = toNonNegativeAmount(orderAmount);
+        double price = toNonNegativeAmount(coupon_price);
+        return roundAmount(Math.min(price, amount));
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon is taken off,
+     * rounded half up to two decimal places and never below 0. Inputs are treated as in
+     * getDiscountFor.
+     */
+    public double getAmountAfterDiscount(double orderAmount) {
+        double amount = toNonNegativeAmount(orderAmount);
+        return roundAmount(Math.max(0, amount - getDiscountFor(amount)));
+    }
+
+    private static double toNonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getCoupon_member_id() {
         return coupon_member_id;
     }
@@ -212,6 +251,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. end_time is inclusive, so a
+     * coupon is still current at exactly end_time. An end_time of 0 or less counts as no end,
+     * and such a coupon never runs out. isoverdue, which is stored as sent, is not consulted.
+     */
+    public boolean isExpired(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
+    /**
+     * Returns how long the coupon stays current after the given moment, in the unit end_time is
+     * stored in: 0 from end_time on, and -1 when there is no end_time.
+     */
+    public long getRemainingTime(long now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        if (now >= end_time) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
     public int getCoupon_isused() {
         return coupon_isused;
     }
@@ -236,6 +298,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the coupon has begun at the given moment. start_time is inclusive; a
+     * start_time of 0 or less counts as no start, so such a coupon has always begun.
+     */
+    public boolean isStarted(long now) {
+        return start_time <= 0 || now >= start_time;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the coupon's time window, both ends included.
+     * This looks only at start_time and end_time; coupon_isused, coupon_isline and isoverdue
+     * are left to the caller.
+     */
+    public boolean isInValidPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public String getStore_name() {
         return store_name;
     }
